Code that wants the checks of one category has to know which of the five getters matches each category code. Checks whose category is outside the five codes are kept only in the full list, so finding them means scanning it by hand. I want one lookup, getByCategory(int), that takes a category code and returns that category's checks, including for codes that have no dedicated list.

Right now each category code (PACKET, MOVE, POSITION, ROTATION, BLOCK_PLACE) maps to its own list, and each list has its own getter. A caller that holds a category as a number, for example from check.getCategory() or a setting, must repeat the same switch the constructor uses just to pick a getter. The constructor also states that a check with a category outside the five codes still lands in all but in no category list. Such a check can be reached only through getAll() plus a filter that each caller writes for itself, or through get(Class) with its exact class. The gap is a lookup keyed by the code, which is the key the class already sorts by.

I want one public method that takes an int category and returns a List<?>. The element type has to be a wildcard because the five lists hold WrappedServiceProvider, WrappedServiceHandle and the other wrapped types. The constructor reaches these only through casts from Check, so I cannot assume a shared element type beyond Object. For the five known codes the method returns the very list the matching getter returns, not a copy. That fits the class's rule that getters hand out the lists themselves, and it means getByCategory(MOVE) and getMoveChecks() are the same object. For any other code, the method builds a new list from all, keeping the checks whose getCategory() equals the code, in construction order.

I considered adding a sixth stored list for unknown codes. It would lump different codes together and change what the constructor fills, so filtering all on demand is simpler and leaves construction untouched.

On edge cases: checks dropped because isApplicable() returned false were never put in all, so they never appear in any result. Checks whose constructor failed reflectively are skipped the same way. For a code with no kept checks the result is an empty list, never null. getCategory() is already compared against these int constants in the constructor's switch, so the == comparison in the filter is valid for the same return type. Nothing existing changes. The getters, get(Class) and the construction order stay as they are, and the loops over getMoveChecks(), getPositionChecks() and getRotationChecks() elsewhere in the program keep getting the same lists. A test should pin three things. First, getByCategory(ROTATION) is the same instance as getRotationChecks(). Second, a check reporting category 7 is returned by getByCategory(7) and by no known code. Third, an unused code such as 42 gives an empty list.

Take a kept check with category 7. Today it is reachable only by scanning getAll() or by get(Class) with its exact class, and none of the five getters includes it. With the new method, getByCategory(7) returns a one-element list holding it, while getByCategory(MOVE) still returns the shared moveChecks list, exactly as getMoveChecks() does. I also extend the comment on the constants so it points to the new lookup.

@@ -17,7 +17,8 @@
 public class WrappedCraftPlayer {
 
     /**
-     * Category codes that are compared against check.getCategory() to pick the list each check joins.
+     * Category codes that are compared against check.getCategory() to pick the list each check joins;
+     * getByCategory(int) returns that list for a code.
      */
     public static final int PACKET = 0, MOVE = 1, POSITION = 2, ROTATION = 3, BLOCK_PLACE = 4;
 
@@ -90,6 +91,34 @@
         return all.stream().filter(check -> check.getClass() == c).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the checks kept for the given category code. For PACKET through BLOCK_PLACE this is
+     * the same list the matching getter returns; for any other code it is a new list of the checks
+     * in all whose getCategory() equals the code, in construction order, empty if there are none.
+     */
+    public List<?> getByCategory(int category) {
+        switch (category) {
+            case PACKET:
+                return packetChecks;
+            case MOVE:
+                return moveChecks;
+            case POSITION:
+                return positionChecks;
+            case ROTATION:
+                return rotationChecks;
+            case BLOCK_PLACE:
+                return blockPlaceChecks;
+            default:
+                List<Check> matching = new ArrayList<>();
+                for (Check check : all) {
+                    if (check.getCategory() == category) {
+                        matching.add(check);
+                    }
+                }
+                return matching;
+        }
+    }
+
     public List<Check> getAll() {
         return all;
     }
